When saving a note update fails and the error body arrives without a usable message, the error dialog is handed that missing or blank text, even if the resource carries a message of its own. The user probably sees an error title with nothing under it. A missing, empty or whitespace-only message should never be used, whether it comes from the error body or from the resource. The next available explanation should be shown instead, ending with the default failure text. Messages that do say something must appear exactly as now.

The ERROR case starts with the default failure string and then lets the error body or the resource message replace it. The trouble is what decides the replacement. As soon as `response` is non-null, `message` becomes whatever `response.getMessage()` returns, and the `else if` that would look at `updateNoteResponse.message` is never reached. So the mere presence of a body is treated as proof that it has something to say. The existing comment even spells this out: the body's message is used even if it is null. The default is already in the variable at that point and gets overwritten with nothing.

Take a body whose message is null while the resource message is "timeout". Today the first branch wins and `showOkMessageDialog` receives null, although a useful text sits one branch away. With the new order the body is passed over and the dialog gets "timeout". Take next a body whose message is three spaces and a resource message of null. Today the three spaces go to the dialog; afterwards neither source qualifies and the text of `R.string.failure_default_message` is used. I have not checked how `showOkMessageDialog` renders a null text, but most likely it is an error title over an empty area. That matters here because this dialog is the user's only explanation of why the note was not updated.

The resource message has a milder form of the same weakness. It is tested against null only, so with no body at all an empty string there still displaces the default. Fixing only the body's branch would move the blank dialog from one source to the other, so both candidates need the same test. I count whitespace-only text as blank too, since the reader gains no more from it than from an empty string. The trim serves only for that check; the text that is shown is the untrimmed original, so a message with real content reaches the dialog unchanged.

The smallest repair would be an extra condition on `if(response != null)`, leaving the `else if` to catch the rest. That works for null, but with blank text included each condition grows, and the choice of wording stays tangled up with closing the progress dialog. I prefer a small private method on the task that returns the first usable text in a fixed order: body, resource, default. The observer then keeps only the reaction, which is to dismiss the progress dialog and show the error. The priority of the body over the resource stays as it is, because a message in the body is probably the more specific of the two.

Little else has to move. `SaveRecordingFragment` posts a `NoteRenameTask` built from itself and the view model to the main looper, and neither the constructor nor the signature of `run` changes, so that call is unaffected. The dialog still takes the same activity and the same error title. The comment describing the old rule becomes false and has to go, and the description at the top of the file should state the new order, since the fallback is now a deliberate part of what the task does.

A test should drive the observer with ERROR resources and look at the text handed to the dialog. The cases worth pinning are a body with a real message winning over a resource message, a body with a null or blank message yielding to the resource message, and both being blank giving the default. A missing body with a real resource message should still show that message, and one case with surrounding spaces around real text should confirm that nothing is trimmed on the way to the user.

@@ -2,7 +2,9 @@
  * Sends a note update built from the fragment's current fields and reacts to each state the
  * observed resource reports. While loading it shows a progress dialog with the updating text. On
  * success it closes that dialog and returns to the dashboard. On error it closes the dialog and
- * shows an OK-only error message, which leaves the user on the current screen.
+ * shows an OK-only error message, which leaves the user on the current screen. The text of that
+ * message is the first one that is not blank: the error body's, then the resource's, then the
+ * default failure string.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
@@ -38,21 +40,27 @@
                     // ERROR dismiss the dialog.
                     DialogUtils.showProgressWithMessage(fragment.getActivity(), fragment.getActivity().getString(R.string.updating));
                 } else if (updateNoteResponse.status == Resource.Status.ERROR) {
-                    ErrorResponse response = updateNoteResponse.data;
                     DialogUtils.dismissProgressDialog();
-                    // The error body's message is used whenever the body is present, even if that
-                    // message is null. Otherwise the resource message is used if it is non-null,
-                    // and failing that the default failure string.
-                    String message = fragment.getString(R.string.failure_default_message);
-                    if(response != null){
-                        message = response.getMessage();
-                    }
-                    else if (updateNoteResponse.message != null) {
-                        message = updateNoteResponse.message;
-                    }
-                    DialogUtils.showOkMessageDialog(fragment.getActivity(), fragment.getString(R.string.error), message);
+                    DialogUtils.showOkMessageDialog(fragment.getActivity(), fragment.getString(R.string.error), errorMessageFor(updateNoteResponse));
                 }
             }
         });
     }
+
+    // A body or resource without a usable message must not hide the next explanation in line.
+    private String errorMessageFor(Resource<ErrorResponse> updateNoteResponse) {
+        ErrorResponse response = updateNoteResponse.data;
+        if (response != null && hasText(response.getMessage())) {
+            return response.getMessage();
+        }
+        if (hasText(updateNoteResponse.message)) {
+            return updateNoteResponse.message;
+        }
+        return fragment.getString(R.string.failure_default_message);
+    }
+
+    // Whitespace alone tells the user nothing, so it counts as no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
